Dragging in the trim view seeks to whatever time the touch pixel maps to, so positions land on arbitrary values such as 4250 or 4500, and a user cannot reliably hit an even mark. Let code that builds the trim view seek optionally ask for a step, in the same unit as the converted durations. Stored times should then land on the nearest multiple of that step, counted from the start of the item's range, with ties going to the later stop. The range end must stay reachable. A negative step should be rejected. Without a step, nothing changes.

With task id 0, this consumer turns a horizontal touch position into a time and stores it on the trim item. The pixel offset is clamped to the range bounds, scaled by the length of the duration range, rounded to a whole unit and shifted by the start. The only rounding is to the nearest single unit, so the granularity of a seek is whatever one pixel is worth on the current layout. A person aiming for an even mark gets a value close to it, and there is no way for the code that builds the consumer to ask for anything coarser.

The worked example in the comment shows this well. Bounds of 100 to 500, a view 40 wide and a position of 300 give a clamped offset of 180 and a stored time of 4500 out of 10000. Move the finger to 290 and the offset becomes 270, the clamped value 170 and the stored time 4250. Ten pixels are worth 250 units, so most round values fall between pixels or need a very steady hand.

I want the step to be a property of the consumer, passed in at construction next to the position. The class already carries its input that way, in final fields, and the accept method receives only the item. Rounding the float position before it is passed in would not work as well: the right pixel depends on the bounds, the view width and the durations, all of which are read from the item here. Rounding after the fact would be too late, since the time is stored on the item and the seek follows in the same call.

The existing three-argument constructor for the trim view keeps its signature and delegates to a new four-argument one with a step of zero, which means no snapping. The presenter constructor also sets zero, because the field is final and that task has no time to round. Anyone constructing either form today therefore gets the same arithmetic as before: the rounded value plus the start, handed to setPosition unchanged. A negative step has no sensible meaning, so the new constructor throws an IllegalArgumentException rather than letting the remainder arithmetic produce something odd later.

The rounding has to be applied to the time elapsed since the start of the range, before the start is added. If I rounded the absolute time instead, a range beginning at, say, 130 with a step of 1000 could round down to 0, which lies before the range. Counting from the start makes the start itself a stop and keeps every result inside the range at the lower end.

The upper end needs more care. Plain rounding to a multiple can overshoot the length or make the end unreachable. With a length of 10000 and a step of 3000, a finger held at the far right would settle on 9000 and the last stretch could never be selected. So I take the multiple at or below the elapsed value as one candidate, and the next multiple, capped at the length, as the other. The end then counts as a stop of its own, and the nearer candidate wins.

Under the present lines, position 300 in the comment's example stores 4500. With a step of 1000 the candidates are 4000 and 5000, the distances are equal, and the tie goes to the later one, so 5000 is stored. Position 290 goes from 4250 to 4000. With a step of 3000 on the same range, an elapsed value of 9400 becomes 9000, while 10000 stays 10000. A step longer than the whole range leaves just the two ends as stops, which seems a reasonable reading of such a request.

An item without a view skips the conversion altogether, and the seek uses the time it already holds. I leave that alone: no touch position has been mapped there, so moving a held time to a stop would be a surprise. For an item with a view, the seek reads the item's time after setPosition, so it probably picks up the snapped value directly; whether setPosition alters the time any further still has to be checked. The example comment states 4500 flatly, so it has to say which case it describes, and the class comment should mention the step.

Tests should pin that a step of zero gives 4500 for the example, that 1000 gives 5000 there and 4000 at position 290, and that the far right still yields the full length when the step does not divide it. A range with a nonzero start is worth a case too, to prove that stops are counted from that start, along with the rejection of a negative step.

@@ -2,7 +2,8 @@
  * Handles a seek from a horizontal touch position, chosen by the task id. With id 0 it converts
  * the float position into a time within a trim item's duration range, stores it on the item and
  * seeks the trim view. With any other id it forwards a timeline frame to the presenter only when
- * the presenter's current range passes a RangeFilter built with the position.
+ * the presenter's current range passes a RangeFilter built with the position. A snap step, if one
+ * is given, rounds the time computed for id 0 to evenly spaced stops within the duration range.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
    public final Object target;
    public final float argument;
    private final int taskId;
+   // Distance between the times a touch can select, in DurationUtils.toLong units; 0 means any time.
+   private final long snapStep;
 
    public TrimSeekConsumer(ShortsVideoTrimView2 target, float argument, int taskId) {
+      this(target, argument, taskId, 0);
+   }
+
+   /**
+    * Creates a consumer whose computed times are rounded to multiples of snapStep, counted from
+    * the start of the item's duration range. A step of 0 turns the rounding off.
+    */
+   public TrimSeekConsumer(ShortsVideoTrimView2 target, float argument, int taskId, long snapStep) {
+      if (snapStep < 0) {
+         throw new IllegalArgumentException("snapStep must not be negative: " + snapStep);
+      }
+      this.snapStep = snapStep;
       this.taskId = taskId;
       this.target = target;
       this.argument = argument;
    }
 
    public TrimSeekConsumer(TimelinePresenter target, float argument, int taskId) {
+      this.snapStep = 0;
       this.taskId = taskId;
       this.target = target;
       this.argument = argument;
@@ -53,7 +69,8 @@
          TrimTimeRange range = item.range;
          // Example: bounds 100 to 500 (width 400), view width 40, position 300 gives offset 280,
          // clamped 180 from the left edge; with durations 0 to 10000 the stored time is round(180
-         // / 400 × 10000) = 4500. Range.create throws if left exceeds right.
+         // / 400 × 10000) = 4500 without a snap step, or 5000 with a step of 1000. Range.create
+         // throws if left exceeds right.
          int offset = position - view.getWidth() / 2;
          int clamped = Range.create(range.bounds.left, range.bounds.right).clamp(offset).intValue()
                - range.bounds.left;
@@ -61,11 +78,27 @@
          long start = DurationUtils.toLong((Duration) range.durations.getLower());
          long length = DurationUtils.toLong((Duration) range.durations.getUpper()) - start;
          // Maps the clamped pixel offset onto the duration range
-         item.setPosition(DurationUtils.fromLong(Math.round((double) clamped / width * (double) length) + start));
+         long elapsed = Math.round((double) clamped / width * (double) length);
+         item.setPosition(DurationUtils.fromLong(snap(elapsed, length) + start));
       }
       // The seek runs even for an item without a view, using the time the item already holds.
       long time = DurationUtils.toLong(item.time);
       ((ShortsVideoTrimView2) target).seekTo(time);
+   }
+
+   /**
+    * Rounds a time elapsed since the start of the duration range to the nearest stop. Stops are the
+    * multiples of the snap step and the end of the range, so the end stays reachable when the
+    * length is not a multiple of the step. A tie goes to the later stop.
+    */
+   private long snap(long elapsed, long length) {
+      if (snapStep == 0) {
+         return elapsed;
+      }
+      long before = elapsed - elapsed % snapStep;
+      // Example: length 10000 and step 3000 give the stops 0, 3000, 6000, 9000 and 10000.
+      long after = Math.min(before + snapStep, length);
+      return elapsed - before < after - elapsed ? before : after;
    }
 
    public final Consumer andThen(Consumer consumer) {
